In the data and storage settings, tapping the button that clears offline songs starts deleting every download at once. It sits right beside the clear-cache button, so one mistaken tap can cost a listener a whole offline collection. Ask for confirmation first, in Spanish or English like the rest of the screen, and say how much space the downloads take. Cancelling or tapping outside must delete nothing. While a confirmed deletion is running, the button should look and be unavailable, so that it cannot be started again. Clearing the cache should keep working with a single tap.

The offline button's onClick launches `clearDownloads(context, repository, refreshStorageJob, strings)` on `Dispatchers.IO` directly. Nothing stands between the tap and the deletion. Its neighbour in the same Row calls `clearCache` the same way, and both buttons have equal weight and the same shape, so hitting the wrong one is easy.

The two mistakes do not cost the same. A cleared cache probably refills by itself as the app is used, while cleared downloads have to be fetched again, perhaps over a metered connection or when there is none. That is why I want a question in front of the downloads clear only. Putting one in front of the cache as well would add a step to something cheap, so `clearCache` keeps its single tap.

The screen already has a pattern for this: a remembered boolean such as `showSignOutConfirmDialog`, with the overlay drawn after the column while that flag is set. I follow it with `showClearDownloadsDialog`. The button only raises the flag, and the call to `clearDownloads` moves into the dialog's confirm button with the same arguments and the same dispatcher. An undo after the fact would be the other way to protect the user, but it would mean holding deleted audio somewhere, which is far more than this screen should take on.

The dialog should tell the user what is at stake, so it includes the size from `musicStorageBytes`, formatted through the existing `formatter`. The title and confirm label reuse `strings.settingsClearOffline`, and the cancel label reuses `strings.createPlaylistCancel`. The explanatory sentence has no ready string, so I choose it with `isEs` inside the dialog, which means any language other than Spanish gets the English sentence. I keep the wording to the downloaded songs on this device and the need to download them again. I make no promise about what happens to library entries, because that depends on `clearDownloads` and would have to be checked there first.

There is a second gap in the same place. The comment above the buttons admits that they are not disabled while a clear runs, so repeated taps launch more jobs. A dialog alone would slow that down but still let someone reopen it and confirm again during a long deletion. I therefore add `isClearingDownloads`, set on confirm before the coroutine is launched, and tie the button's `enabled` to it. The flag is reset in a `finally`, so an exception or a cancellation inside `clearDownloads` cannot leave the button stuck.

Disabling has a visual catch. The label passes `color = TextMain` explicitly, so the button's own disabled content colour would never reach the text, and the button would look tappable while ignoring taps. I switch the label to `TextDim` while the clear runs.

Take a user with 52428800 bytes of downloads who taps the button three times quickly. Today that launches three `clearDownloads` jobs, and the first one is already deleting before the user can think again. With the new behaviour the taps only set a flag to true, so one dialog shows the formatted size. Choosing Cancel launches nothing, and confirming launches one job. If `musicStorageBytes` is still 0, because nothing is stored or the measurement has not finished, the dialog still opens and shows the formatted zero. Since it reads the state directly, the text updates if the size arrives while it is open. I do not disable the button at zero, because a size that has not been measured yet would then block a legitimate clear.

Both flags use plain `remember`, like the other dialog flags beside them. If the activity is recreated while the question is open, the question simply goes away and nothing is deleted, which is the safe direction. One assumption needs checking: the busy flag covers the deletion only if `clearDownloads` finishes its work before returning. If it hands work to another scope, the button would come back early, though the confirmation would still protect the files. `refreshStorageJob` launches its own coroutine, so the size may update slightly after the button is enabled again, and that is harmless.

Two comments need to follow the behaviour. The note about repeated taps becomes true of the cache button only, and the overview at the top, which lists the overlays drawn after the column, has to include the new dialog.

A UI test should pin down that tapping the offline button opens the dialog and leaves the files in place, that Cancel and an outside tap close it with the files still there, and that confirming runs the clear once. It should also hold the clear open and check that the button is disabled meanwhile, then enabled again after both a normal finish and a failure. A last case should confirm that the cache button still acts on the first tap.

@@ -6,8 +6,8 @@
  * local state for storage sizes, dialog visibility and update checks. Buttons do their work
  * through coroutines on the screen's scope, on IO for storage clears and on Main for sync,
  * sign-out and update checks, and hand the relevant state holders to those helpers. The auth
- * sheet, sign-out dialog and update dialog are drawn after the column, each only while its flag or
- * value is set.
+ * sheet, the sign-out and clear-downloads dialogs and the update dialog are drawn after the column,
+ * each only while its flag or value is set.
  */
 package com.gallavia.nativeapp.ui.screens
 
@@ -119,6 +119,9 @@
     val cacheStorageBytes = remember { mutableStateOf(0L) }
     val showAuthSheet = remember { mutableStateOf(false) }
     val showSignOutConfirmDialog = remember { mutableStateOf(false) }
+    val showClearDownloadsDialog = remember { mutableStateOf(false) }
+    // True from the confirming tap until clearDownloads returns, fails or is cancelled.
+    val isClearingDownloads = remember { mutableStateOf(false) }
     val isCheckingUpdates = remember { mutableStateOf(false) }
     val availableUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
 
@@ -269,19 +272,27 @@
             StorageRow(strings.settingsCacheSize, formatter.formatBytes(cacheStorageBytes.value))
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both clears run on IO and receive refreshStorageJob. The buttons are not
-                // disabled while a clear runs, so repeated taps launch more jobs.
+                // Both clears run on IO and receive refreshStorageJob. The cache button acts at
+                // once and is not disabled while its clear runs, so repeated taps launch more jobs.
                 OutlinedButton(
                     onClick = { scope.launch(Dispatchers.IO) { clearCache(context, refreshStorageJob, strings) } },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp)
                 ) { Text(strings.settingsClearCache, color = TextMain, fontSize = 13.sp) }
-                // Only the offline-downloads clear also receives the repository.
+                // This only raises the confirmation dialog; clearDownloads runs from that dialog's
+                // confirm button. The label color is explicit, so it is dimmed by hand.
                 OutlinedButton(
-                    onClick = { scope.launch(Dispatchers.IO) { clearDownloads(context, repository, refreshStorageJob, strings) } },
+                    onClick = { showClearDownloadsDialog.value = true },
+                    enabled = !isClearingDownloads.value,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp)
-                ) { Text(strings.settingsClearOffline, color = TextMain, fontSize = 13.sp) }
+                ) {
+                    Text(
+                        strings.settingsClearOffline,
+                        color = if (isClearingDownloads.value) TextDim else TextMain,
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
 
@@ -342,6 +353,44 @@
             dismissButton = {
                 TextButton(onClick = { showSignOutConfirmDialog.value = false }) {
                     // Cancel reuses the playlist dialog's cancel string.
+                    Text(strings.createPlaylistCancel, color = TextDim)
+                }
+            }
+        )
+    }
+
+    if (showClearDownloadsDialog.value) {
+        // Only the confirm button deletes. Tapping outside or Cancel only clears the flag.
+        val downloadsSize = formatter.formatBytes(musicStorageBytes.value)
+        AlertDialog(
+            onDismissRequest = { showClearDownloadsDialog.value = false },
+            containerColor = Color(0xFF14171E),
+            title = { Text(strings.settingsClearOffline, color = TextMain, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    if (isEs) "Se borrarán las canciones descargadas en este dispositivo ($downloadsSize). Tendrás que descargarlas de nuevo para escucharlas sin conexión."
+                    else "This deletes the songs downloaded to this device ($downloadsSize). You will have to download them again to listen offline.",
+                    color = TextMuted
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showClearDownloadsDialog.value = false
+                    isClearingDownloads.value = true
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            // Unlike clearCache, this one also receives the repository.
+                            clearDownloads(context, repository, refreshStorageJob, strings)
+                        } finally {
+                            isClearingDownloads.value = false
+                        }
+                    }
+                }) {
+                    Text(strings.settingsClearOffline, color = AccentSpotify, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDownloadsDialog.value = false }) {
                     Text(strings.createPlaylistCancel, color = TextDim)
                 }
             }
